When the server answers a queued DELETE with "item not found", the object is already gone there, but the upsync still treats this as a failure. The local copy is kept. For a schedule item invitee, the DELETE is re-queued and ends every sync pass, forever. Such deletes should count as done.

In the DELETE case of processQueueItem, the local object is removed only when httpResult.getError() is null. Any error then goes to the general failure handling. ITEM_NOT_FOUND is not retryable under processFailureResult, so it falls into the ITEM_NOT_FOUND branch. That branch re-enqueues a ScheduleItemInvitee whenever its schedule item still exists locally. It gives the entry a fresh update date and sets abandonSync. That rule suits a POST or PUT, where the parent may not have reached the server yet. For a DELETE it is wrong: every retry gets the same answer, so the entry comes back in every pass and stops the drain each time. For other object types the entry is dropped, but the local row that was meant to go stays behind.

A missing item is exactly the state a DELETE aims for. So the DELETE case should treat ITEM_NOT_FOUND like success: delete the SyncObject locally and clear upSyncItem. The result handling then needs a DELETE-specific check placed before the general error branch, which marks the entry as processed instead of logging it as a failure. I considered only narrowing the invitee re-enqueue rule to non-DELETE methods. That would stop the loop, but it would still leave the stale local row and still report a failed upsync. The fix is tied to the DELETE method, so POST and PUT keep today's ITEM_NOT_FOUND behaviour, including the invitee retry.

Since upSyncItem is cleared in the DELETE case, the later ITEM_NOT_FOUND branch could no longer match an invitee anyway. The explicit check also keeps the error log quiet and returns true from poll. DEVICE_OFFLINE and UNAUTHORIZED_REQUEST on a DELETE are unchanged: they do not match the new condition, so the item is still re-queued. A test should cover an invitee DELETE that gets ITEM_NOT_FOUND while its schedule item exists. The cache should not contain the entry afterwards, the invitee should be deleted locally, and abandonSync should stay false.

Example: an invitee DELETE gets ITEM_NOT_FOUND and its ScheduleItem is still stored. Today the invitee stays local, the entry is re-enqueued with a new date, and the pass stops. After the fix the invitee is deleted, poll returns true, and the loop goes on to the next entry. A plain SyncObject DELETE with ITEM_NOT_FOUND is logged and dropped today with its row kept. After the fix the row is deleted and nothing is logged as an error.

@@ -184,8 +184,10 @@
                         String deleteUrl = appendAccessToken(queueItem.getUrl());
                         httpResult = CompassHttpClient.getInstance().synchronousDelete(deleteUrl, null);
 
-                        // object was deleted from server, remove it locally
-                        if (httpResult.getError() == null) {
+                        // The object was deleted from the server, or the server no longer has
+                        // it; either way it is gone there, so remove it locally.
+                        if (httpResult.getError() == null
+                                || httpResult.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND) {
                             if (upSyncItem instanceof SyncObject) {
                                 SyncObject syncObject = (SyncObject) upSyncItem;
                                 syncObject.delete();
@@ -202,7 +204,12 @@
                 }
 
                 if (httpResult != null) {
-                    if (httpResult.getError() != null) {
+                    if (method == QueuedShareItem.Method.DELETE && httpResult.getError() != null
+                            && httpResult.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND) {
+                        // A DELETE for an item the server no longer has has reached its goal; the
+                        // local copy was removed above, so the entry is done and never retried.
+                        processSuccess = true;
+                    } else if (httpResult.getError() != null) {
                         String logMessage = String.format("upsync failed with hubError=%s queueItem=%s", httpResult.getError().getHubErrorMessage(), queueItem.toString());
                         CCLogger.error(TAG, "processQueueItem", logMessage);
 
